The news tests cover a good reply, an empty reply from the stand-in server and one junk reply, but nothing checks how the start-up request copes with an HTTP error status, or with nothing listening on the news port at all. Nothing checks that the raw server was ever reached, and nothing checks that a refused reply leaves the menu without a news panel. I want these failure paths pinned down, so that an error page or a dead server can never turn into stored news or a false "no news".

Today the file has two ways to answer the game's news request. The first is NewsServer, built through serve(code) with a fixed item and links. The second is a raw HttpServer, created inline inside aDamagedReplyIsRefused, which binds the same port from port() and answers /news with sixteen junk bytes and status 200. The inline server is the only tool that can send something NewsServer never sends. It is hard-wired to a single status and a single body, so every other malformed or failing reply would need its own copy of the same six lines.

The gaps follow from that. All the replies the tests produce today carry status 200. Whether the game treats a 500 or a 404 as a failure is not checked anywhere. An empty 404 matters most, because anEmptyReplyMeansNoNews establishes that an empty body means STATUS_SUCCESS_NO_NEWS. A request path that looks only at the body length would read an empty error page as "no news" and report success. The case where no server listens at all is also unexercised, even though that is the most common real failure at start-up.

The damaged-reply test has a weakness of its own. It asserts STATUS_FAILED and an absent news.dat, but it never confirms that the request reached the raw server. If the game failed before sending anything, for example because the URL were built wrongly, the test would still pass. It would be proving "something failed", not "junk was refused".

My plan is to pull the raw server out into a helper beside serve. It takes a status and a body, counts every /news hit in an AtomicInteger field, and stores the server in the existing broken field, so the @After method stopServers still stops it with stop(0). I prefer a helper over repeating HttpServer.create in each new test, because the port binding, the context path and the close call have to be identical every time. A single place keeps them that way. I also prefer it over extending NewsServer, which lives elsewhere and models the real protocol. Error statuses are not part of that protocol, and the test should not reach into another class to fake them.

An empty body needs some care. HttpServer's sendResponseHeaders takes the response length. A length of 0 means a chunked body of any length, while -1 means no body follows. For the empty replies I pass -1, so the client sees a plain zero-length response rather than a chunked stream that happens to be empty. When the body is not empty I pass its length and write it, exactly as the inline handler does today.

With the helper in place, aDamagedReplyIsRefused becomes serveRaw(200, "0123456789abcdef".getBytes()). The bytes and the status are the same as before, so the test sends the same reply as before. Its two existing assertions stay as they are. It gains one more, that hits is above zero once startRequest returns. I keep its comment about binding the same port, since the helper still does that.

Next to it I add two error-status cases. One serves 500 with a short plain-text body and expects STATUS_FAILED, at least one hit and no news.dat. The other serves 404 with an empty body and expects the same three things. That second case is the one that separates "empty because there is no news" from "empty because the server is broken".

To make that contrast explicit, I also add an empty 200 from the raw server next to anEmptyReplyMeansNoNews. It expects STATUS_SUCCESS_NO_NEWS and no news.dat. It differs from the existing case in that the raw server never looks at the code in the request, so the test pins that the game decides on the reply alone, not on anything NewsServer might do with the code.

For the dead-server case I start nothing, so server and broken both stay null and stopServers does nothing. startRequest still calls bare() and polls Hub.Net.processRequest for up to ten seconds. A refused connection on localhost probably fails almost at once, so the expected result is STATUS_FAILED with no news.dat. If the game hung instead, the poll would give up after ten seconds and return STATUS_BUSY, and the assertEquals would fail rather than hang. That bound is already built into startRequest, so I need no timeout of my own.

The last new case follows a refused reply through to the screen. It serves the junk reply, calls toMenu, waits up to ten seconds until hits is above zero so that the request has really been answered, and then waits three more seconds. That matches the delay toMenuWithNews uses before the panel takes taps. It then asserts that newsShown() is false. newsShown samples the pixel at (20, 430) against NEWS through near, so the check is the same one the existing menu test uses after its restart.

Two examples show how the results differ. Take serveRaw(404, new byte[0]). Under the present lines this reply cannot be produced at all. Under the new lines the handler answers 404 with no body, hits becomes 1, and the test expects startRequest to return STATUS_FAILED and Utils.readData("news.dat") to return null. If the game wrongly returned STATUS_SUCCESS_NO_NEWS here, the test would fail on the first assertEquals. Now take the damaged reply. Today it yields STATUS_FAILED whether or not the request was sent. With the new lines it still yields STATUS_FAILED, and hits must also be at least 1, so a request that never left the app would now be caught.

The hits counter is a field initialised when it is declared. JUnit 4 builds a fresh test instance for each test method, so the counter starts at zero in every test without any reset in @After. I assert hits > 0 rather than exactly one, because the game may retry or the poll may straddle a second request, and nothing here says it sends exactly one.

The changes outside the tests are small. The header comment now says that the raw server answers with a chosen status and body and counts its requests. A comment inside the helper describes the -1 length for empty bodies. java.util.concurrent.atomic.AtomicInteger is the one new import, needed because the handler runs on the server's own thread. None of the existing tests loses an assertion. The names the file already has, such as serve, broken, startRequest and newsShown, keep their meaning.

The new cases rest on the game treating non-200 replies as failures, which is the behaviour the task asks to pin down. If the request code currently ignores the status, the 404 and 500 cases will show it, and that is their purpose. The dead-server case rests on a refused connection being reported as STATUS_FAILED rather than staying busy. That is probably how the requester behaves, since the existing damaged-reply path already reports STATUS_FAILED for a reply it cannot use.

@@ -1,6 +1,8 @@
 /*
  * Tests the news request sent at start and the news panel on the menu. NewsServer or a raw
- * HttpServer listens on the port taken from the app's news_server string. startRequest polls
+ * HttpServer listens on the port taken from the app's news_server string; the raw one answers
+ * every /news request with a chosen status and body and counts the requests it gets, and some
+ * tests start no server at all to check a refused connection. startRequest polls
  * Hub.Net.processRequest every 50 ms for up to ten seconds while it reports busy. newsShown
  * samples one screen pixel where the panel is drawn. @After stops whichever server the test
  * started, which frees the port for the next test.
@@ -15,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +35,8 @@
 	private static final int NEWS = 0xFF1A237E;
 	private NewsServer server;
 	private HttpServer broken;
+	/** The number of /news requests the raw server has answered in this test. */
+	private final AtomicInteger hits = new AtomicInteger();
 
 	private static int port() throws Exception {
 		// Only the port is taken from the URL; both servers bind localhost themselves.
@@ -42,6 +47,22 @@
 		// NewsServer answers with this item only when code is above the code in the request, and
 		// with an empty body otherwise.
 		server = new NewsServer(port(), code, "Two new camps are out!", "https://news.example/7", "https://news.example/more", new byte[0]);
+	}
+
+	/**
+	 * A raw HttpServer on the news port in place of NewsServer. Every /news request is counted in
+	 * hits and answered with this status and body, whatever code it carries.
+	 */
+	private void serveRaw(int status, byte[] body) throws Exception {
+		broken = HttpServer.create(new InetSocketAddress("localhost", port()), 0);
+		broken.createContext("/news", ex -> {
+			hits.incrementAndGet();
+			// A length of -1 tells HttpServer that no body follows; 0 would mean a chunked body.
+			ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) ex.getResponseBody().write(body);
+			ex.close();
+		});
+		broken.start();
 	}
 
 	@After
@@ -89,15 +110,28 @@
 	public void aDamagedReplyIsRefused() throws Exception {
 		// This binds the same port, so the game's request reaches it. Sixteen junk bytes are
 		// expected to be refused as a whole, with news.dat never written.
-		broken = HttpServer.create(new InetSocketAddress("localhost", port()), 0);
-		broken.createContext("/news", ex -> {
-			byte[] junk = "0123456789abcdef".getBytes();
-			ex.sendResponseHeaders(200, junk.length);
-			ex.getResponseBody().write(junk);
-			ex.close();
-		});
-		broken.start();
-		assertEquals(OnlineRequester.STATUS_FAILED, startRequest());
+		serveRaw(200, "0123456789abcdef".getBytes());
+		assertEquals(OnlineRequester.STATUS_FAILED, startRequest());
+		// The failure comes from the reply, not from a request that was never sent.
+		assertTrue(hits.get() > 0);
+		assertEquals(null, Utils.readData("news.dat"));
+	}
+
+	@Test
+	public void anErrorStatusIsRefusedWhateverItsBody() throws Exception {
+		// A 500 carrying a plain-text body is a failure, not an item to read.
+		serveRaw(500, "server error".getBytes());
+		assertEquals(OnlineRequester.STATUS_FAILED, startRequest());
+		assertTrue(hits.get() > 0);
+		assertEquals(null, Utils.readData("news.dat"));
+	}
+
+	@Test
+	public void anErrorStatusWithAnEmptyBodyIsNotTakenForNoNews() throws Exception {
+		// An empty 200 means "no news"; an empty 404 must still count as a failure.
+		serveRaw(404, new byte[0]);
+		assertEquals(OnlineRequester.STATUS_FAILED, startRequest());
+		assertTrue(hits.get() > 0);
 		assertEquals(null, Utils.readData("news.dat"));
 	}
 
@@ -107,6 +141,15 @@
 		// With code 0 the server replies empty to any request whose code is 0 or more, so the
 		// status is "no news".
 		assertEquals(OnlineRequester.STATUS_SUCCESS_NO_NEWS, startRequest());
+		assertEquals(null, Utils.readData("news.dat"));
+	}
+
+	@Test
+	public void anEmptyReplyFromAnyServerMeansNoNews() throws Exception {
+		// The same empty 200, from a server that never looks at the code in the request.
+		serveRaw(200, new byte[0]);
+		assertEquals(OnlineRequester.STATUS_SUCCESS_NO_NEWS, startRequest());
+		assertTrue(hits.get() > 0);
 		assertEquals(null, Utils.readData("news.dat"));
 	}
 
@@ -136,4 +179,22 @@
 		assertTrue(phone.links.isEmpty());
 		assertEquals(null, Utils.readData("news.dat"));
 	}
+
+	@Test
+	public void noServerMeansFailure() throws Exception {
+		// Nothing listens on the port, so the connection is refused; startRequest's ten-second
+		// bound still keeps a stuck request from hanging the test.
+		assertEquals(OnlineRequester.STATUS_FAILED, startRequest());
+		assertEquals(null, Utils.readData("news.dat"));
+	}
+
+	@Test
+	public void aRefusedReplyShowsNoNewsOnTheMenu() throws Exception {
+		serveRaw(200, "0123456789abcdef".getBytes());
+		toMenu();
+		// Wait until the junk has really been answered, then as long as toMenuWithNews waits.
+		waitFor("news request", 10, () -> hits.get() > 0);
+		phone.waitSeconds(3);
+		assertFalse(newsShown());
+	}
 }
